Neither dropdown built here reports anything when its inputs look wrong. If the limit labels and the limit list differ in length, the menu shows labels whose clicks probably pick no limit or the wrong one, and nothing records why. An account action menu with no action names, or with no account, opens empty or with actions that have nothing to act on, also without a trace. The rare index overflow fails with a bare exception and no message. These mismatches should be reported through standard logging when the menu is built, so they can be diagnosed. What the menus show and do must not change.

This class supplies the items for two dropdown menus, chosen by `kind`. For kind 0 it iterates the label list held in `limitsState`. For each label it builds a `LimitSelectAction` that captures the label, its zero-based index `e` and the limit list cast from `this.accounts`. For kind 1 it walks the `names` array and builds one `AccountMenuItemAction` per name, capturing the account cast from `this.selectedState`. Neither branch logs anything, and the file has no logger at all.

The weak spot is that both branches trust inputs that come from two separate places. In kind 0 the labels come from a state value and the limits from a plain list. The caller passes `labelsState` and `PERIODS`. The comment says a click at position e selects `limits.get(e)`, so the two must line up one to one. Nothing checks that. Say the label state holds four labels and the limit list holds three. Today all four items render, and the fourth captures index 3. Its click probably fails or picks nothing, far from where the mismatch was made. With the new code, the same input still renders four items, and it also logs the warning "Limit dropdown has 4 labels but 3 limits" while the menu is built. When the list is missing, the text reads "no limits" in place of a count. When the sizes match, for example three and three, only a FINE line "Emitting 3 limit dropdown items" appears, and only if FINE is enabled.

To compare sizes I need the label list as a value, not just its iterator. So I read `limitsState.getValue()` once into a local and take the iterator from that. `getValue` is still called exactly once, so the state read does not change. I also cast `this.accounts` to a list once before the loop. The cast inside the loop stays as it is, so the action construction does not change. For kind 0 the constructor always stores the `List` argument there, so the earlier cast cannot fail where it did not fail before. If the label list itself were null, the old `iterator()` call would already throw a NullPointerException. Calling `size()` on it throws the same exception at the same point.

The `e < 0` guard can only trigger on integer overflow. It calls `b6.n_2.V()` and then throws null, which surfaces as a message-less NullPointerException. I log a severe line that carries the label count just before that call. The throw stays untouched, so the failure behaves exactly as today and only gains context.

In kind 1 the useful diagnostics are an empty `names` array and a null account. The comment already says an empty array emits no items. That is allowed, but it leaves an empty menu open, so it earns a warning rather than a change in behaviour. A null account would be handed straight to every `AccountMenuItemAction`. Its handlers probably fail or do nothing later, so I warn at build time. Otherwise a FINE line records how many items were emitted. With names {"Edit", "Delete", "Transfer"} and a present account, the three items with indices 0, 1 and 2 are built exactly as now, and at most the FINE line is added.

For the logger I choose `java.util.logging`. It is in the standard library, and the file uses no other logging library I could follow instead. The logger is a single static field named after the class. The FINE messages sit behind `isLoggable(Level.FINE)`, so string building stays off the composition path unless someone asks for it. That matters because `f` runs on every recomposition. I put the checks after the skip test `(changed & 81) == 16 && composer.D()`. A skipped recomposition then logs nothing, because it builds no items.

The other options suggested by the code are worse. Throwing on a size mismatch would change behaviour and could crash a screen that works today for its first items. Trimming the loop to the shorter list would silently hide labels. Logging keeps every result, exception and return value (`a6.x_2.a`) as they are, and no constructor or existing field changes, so the caller's constructor call compiles and behaves the same.

A test should pin down a few cases. A mismatched label and limit list still produces one item per label and records one warning with both counts. Matching lists produce no warning. An empty names array in kind 1 emits no items and logs the empty-menu warning. A null account still builds the items and logs its warning. A skipped recomposition logs nothing.

@@ -24,8 +24,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownItemsContent implements m6.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(DropdownItemsContent.class.getName());
 
     // 0: limit duration items, 1: account action items
     public final int kind;
@@ -81,7 +85,18 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    Iterator iterator = ((List) this.limitsState.getValue()).iterator();
+                    List labels = (List) this.limitsState.getValue();
+                    List limitList = (List) this.accounts;
+                    if (limitList == null || labels.size() != limitList.size()) {
+                        // A label without a matching limit makes its click pick the wrong limit
+                        // or fail, so report the mismatch where the menu is built.
+                        LOG.warning("Limit dropdown has " + labels.size() + " labels but "
+                                + (limitList == null ? "no" : String.valueOf(limitList.size()))
+                                + " limits");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Emitting " + labels.size() + " limit dropdown items");
+                    }
+                    Iterator iterator = labels.iterator();
                     // e is the zero-based position of the label. It is handed to
                     // LimitSelectAction, so a click picks the limit at the same position in the
                     // limits list; for example, the third label selects limits.get(2).
@@ -90,6 +105,8 @@
                         int nextIndex = e + 1;
                         Object next = iterator.next();
                         if (e < 0) {
+                            LOG.severe("Limit dropdown index overflowed while emitting "
+                                    + labels.size() + " labels");
                             b6.n_2.V();
                             throw null;
                         }
@@ -117,6 +134,16 @@
                 if ((changed2 & 81) == 16 && composer2.D()) {
                     composer2.S();
                 } else {
+                    if (names.length == 0) {
+                        // An empty array is allowed but leaves an empty menu open, which is
+                        // almost never intended.
+                        LOG.warning("Account dropdown has no action names; no items are emitted");
+                    } else if (this.selectedState == null) {
+                        LOG.warning("Account dropdown has " + names.length
+                                + " actions but no account to apply them to");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Emitting " + names.length + " account dropdown items");
+                    }
                     // e2 counts array positions from 0 and becomes the item index in
                     // AccountMenuItemAction, so three names give items with indices 0, 1 and 2. An
                     // empty array emits no items.
